A double tap on the pay button in the payment password dialog can charge the user twice. Each press of pay sends a new payment request, even while the previous one is still pending. The password is re-encrypted with a fresh timestamp every time, so the server gets two different-looking requests for the same course or resume purchase. While a request is in flight, the dialog should accept no further submission. The pay button should work again once the server answers or the request fails, so a wrong password can still be corrected and retried.

Today the pay button is wired straight to submitPayment. That method checks only that a password exists, builds the cipher, and branches on payType. For "buy_subject" it calls payCurriculum, and for "buy_resume" it calls payAccount. Each of those fires an asynchronous POST and returns at once. Nothing records that a request is outstanding, and nothing disables btn_pay. So a second press before the first response arrives runs the whole path again, and so does a third.

This is specific to what this dialog does, and the way the cipher is built makes it worse. encryptPassword appends "@" plus System.currentTimeMillis() to the password before encrypting. Take the password "123456" and two taps a few hundred milliseconds apart. The current code produces two plaintexts such as "123456@" followed by two different clock values. These become two different ciphers, and two POSTs go to curriculum/user/pay with the same curriculumId. Because the bodies differ, the server has no easy way to recognise the second as a repeat, and both can succeed. With the change, the first tap sends one POST and marks the dialog as paying. The second tap returns immediately at the new check in submitPayment, so exactly one request goes out.

I keep a boolean field that is true from the moment a payment request is sent until its callback runs, plus a small setter that keeps btn_pay's enabled state in step with it. Disabling the button alone would probably be enough in practice. But it depends on the view state being honoured for every way a click can reach onClick. The flag is checked at the top of submitPayment, before the empty-password toast, so it is the real gate. The disabled button is the visible signal that something is happening.

The flag must be cleared on every outcome, or the dialog locks up for good. The two network paths already have identical callbacks. payAccount's own comment says it handles the response exactly like payCurriculum. The natural way to guarantee the reset is to move that shared handling into one method that builds the ACallback, and have both requests pass it to request(). That callback clears the pending state first, then does exactly what the current callbacks do. Code 0 hides ll_err and calls onPaySuccess. Code 61 shows ll_err. Any other code toasts the server message. onFail logs and calls onPayFailed. Copying a reset line into four separate branches of two anonymous classes would work too, but it invites the two copies drifting apart. One handler keeps "every outcome re-enables pay" true by construction.

Clearing the flag before the branch, and not after it, matters. If a listener's onPaySuccess throws, or dismisses and recreates things, the dialog is not left stuck. For code 61 the user has to be able to retype and press pay again. Once the server has answered, that request is finished, so re-enabling is correct there too.

The pending state is set inside payCurriculum and payAccount themselves, right before the POST is built. It is not set earlier in submitPayment. That way the early exits leave nothing half-set. An empty password returns with its toast. An unrecognised payType falls out of the switch silently. A failure in URLEncoder.encode happens before either request method runs. None of these marks the dialog as paying, so none can leave the button disabled with no callback coming to clear it.

"create_job" is deliberately left out of the guard. In that branch the dialog sends nothing. It hands the cipher to listener.onPasswordEntered and the caller makes the request. The dialog never learns when that request finishes, so it has no point at which it could safely re-enable the button. Locking it there would permanently disable pay after the first tap. Both job screens pass "create_job" with a listener, so that path has to keep behaving as it does today. I update the comment in submitPayment to say that this branch marks nothing as pending.

I also considered leaving the button disabled after a code 0 response, so a completed payment can never be repeated from the same dialog. The class never dismisses itself, though, and a caller might keep one dialog instance and show it again for a later purchase. Leaving pay dead after success would break that. Re-enabling on every response keeps the dialog reusable and still blocks the concurrent double submission, which is the actual hazard.

Dismissal while a request is pending needs a thought. img_delete still calls dismiss(), and I do not block it. The callback still runs afterwards, touches ll_err (the views still exist), and clears the flag. If the same dialog is shown again before the response arrives, the button stays disabled until then, which is right: that payment really is still in progress. After the response it comes back enabled.

The existing comments need mending. payCurriculum's inner comments about the response codes and transport failure move into the shared callback, where the behaviour now lives. payAccount's comment changes from "handles the response exactly like" to saying it shares the handler. The comment on the password field stays true as written.

Nothing callers rely on changes shape. The constructor, setOnPayDialogListener and the PayDialogListener interface stay as they are. The listener methods fire for the same responses with the same arguments, and the request paths, headers and form fields are unchanged. The one difference a caller could observe is that btn_pay is disabled while a course or resume payment is in flight, and further taps in that window do nothing.

A test should pin down four things. Two pay presses with a complete password and payType "buy_subject", before any response, send exactly one POST. After a simulated code 61 response, the button is enabled again and a second press sends a new request. After onFail, the same holds and onPayFailed has been called once. For "create_job", two presses still call onPasswordEntered twice, and the button never becomes disabled.

One more case to check: a press with an empty password while nothing is pending. It should still show the "请输入支付密码！" toast and leave the button enabled, because the gate only trips after a request has actually been sent.

@@ -66,6 +66,12 @@
      */
     private boolean useAltCipher;  //使用替代加密方式
 
+    /**
+     * True from the moment a payment request is sent until its callback arrives; further presses
+     * of the pay button are ignored meanwhile so one password entry cannot be charged twice.
+     */
+    private boolean paying;     //支付请求进行中
+
     private PayDialogListener listener;
 
     /**
@@ -148,6 +154,10 @@
      * 提交支付密码
      */
     private void submitPayment() throws UnsupportedEncodingException {
+        // A press while an earlier request is still pending is dropped, so a double tap cannot
+        // send the same payment twice with two different ciphers.
+        if (paying) return;
+
         // A null or empty password stops here with a toast, and nothing is encrypted or sent;
         // otherwise the cipher is built once and used by whichever branch payType selects.
         if (TextUtils.isEmpty(password)) {
@@ -158,7 +168,8 @@
         String cipher = useAltCipher ? URLEncoder.encode(encryptPassword(), "UTF-8") : encryptPassword();
 
         // Only the three listed types do anything, and any other value silently returns;
-        // create_job makes no request and leaves the payment to the listener.
+        // create_job makes no request and leaves the payment to the listener, so it marks
+        // nothing as pending and the pay button stays usable.
         switch (payType) {
             case "buy_subject":     //购买课程支付
                 payCurriculum(token, itemId, cipher);
@@ -191,36 +202,13 @@
      */
     private void payCurriculum(final String token, String curriculumId, String password) {
         // Sends the token as a header and the cipher as the "password" form field, with itemId
-        // passed as curriculumId.
+        // passed as curriculumId. The request counts as pending until the shared callback runs.
+        setPaying(true);
         ViseHttp.POST("curriculum/user/pay")
                 .addHeader("token", token)
                 .addForm("curriculumId", curriculumId)
                 .addForm("password", password)
-                .request(new ACallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // Code 0 hides the error row and notifies success, and 61 shows the error
-                        // row with the dialog still open; any other code shows the server message,
-                        // and this class never dismisses itself.
-                        if (response.getCode() == 0) {
-                            ll_err.setVisibility(View.GONE);
-                            if (listener != null) listener.onPaySuccess();
-                        } else if (response.getCode() == 61) {
-                            //密码错误处理
-                            ll_err.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // A transport failure only logs and notifies the listener, and the error
-                        // row is left as it was.
-                        Logger.error("errCode = " + errCode + ", errMsg" + errMsg);
-                        if (listener != null) listener.onPayFailed();
-                    }
-                });
+                .request(createPayCallback());
     }
 
 
@@ -228,33 +216,60 @@
      * 发起查看简历支付请求
      */
     private void payAccount(String token, final String setMealCode, String password) {
-        // Handles the response exactly like payCurriculum, but posts to a different path with a
+        // Shares its response handling with payCurriculum, but posts to a different path with a
         // request tag, sending itemId as setMealCode.
+        setPaying(true);
         ViseHttp.POST("account/payView/pay")
                 .tag("account/payView/pay")
                 .addHeader("token", token)
                 .addForm("setMealCode", setMealCode)
                 .addForm("password", password)
-                .request(new ACallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.getCode() == 0) {
-                            ll_err.setVisibility(View.GONE);
-                            if (listener != null) listener.onPaySuccess();
-                        } else if (response.getCode() == 61) {
-                            //密码错误处理
-                            ll_err.setVisibility(View.VISIBLE);
-                        } else {
-                            Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        Logger.error("errCode = " + errCode + ", errMsg" + errMsg);
-                        if (listener != null) listener.onPayFailed();
-                    }
-                });
+                .request(createPayCallback());
+    }
+
+    /**
+     * 支付请求回调
+     * Builds the response handler shared by both payment requests. Every outcome first clears the
+     * pending state so the pay button works again, whether the payment went through, the password
+     * was wrong or the request failed.
+     */
+    private ACallback<BaseResponse> createPayCallback() {
+        return new ACallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                setPaying(false);
+                // Code 0 hides the error row and notifies success, and 61 shows the error
+                // row with the dialog still open; any other code shows the server message,
+                // and this class never dismisses itself.
+                if (response.getCode() == 0) {
+                    ll_err.setVisibility(View.GONE);
+                    if (listener != null) listener.onPaySuccess();
+                } else if (response.getCode() == 61) {
+                    //密码错误处理
+                    ll_err.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                setPaying(false);
+                // A transport failure only logs and notifies the listener, and the error
+                // row is left as it was.
+                Logger.error("errCode = " + errCode + ", errMsg" + errMsg);
+                if (listener != null) listener.onPayFailed();
+            }
+        };
+    }
+
+    /**
+     * Marks a payment request as pending or finished and keeps the pay button in step, so the
+     * button is disabled exactly while a request is in flight.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_pay.setEnabled(!paying);
     }
 
     /**
